A note row with no start, no end, or an end earlier than its start is still handed to the schedules computer. Such a row probably makes the whole note read fail or yields nonsense schedules. These rows should be skipped so that the valid notes still synchronise.

Today readNoteSessions streams every joined row into KinemaxNoteSession and passes it straight to buildNoteSessions. That method gives getStartDateTime() and getEndDateTime() to computeSessionSchedules without checking them. Both fields are plain LocalDateTime mapped from database columns, so either can be null. Nothing stops the end from lying before the start either. A null most likely throws inside the computer. Because this happens inside one stream pipeline, a single bad row aborts the whole collect, and readNoteSessions throws instead of returning any notes. The office data set reader relies on that result. An inverted range is probably split into empty or meaningless per-day schedules.

I want to drop such rows before flatMap, using a small static predicate on the row. I could instead return Stream.empty() from inside buildNoteSessions. That would mix validation into the code that numbers sub-sessions. Filtering in the query pipeline keeps buildNoteSessions and the numbering untouched. It also makes it obvious at the call site which rows count. I could also filter in SQL, but that means new jOOQ conditions on fields I only know by their constants. The Java-side check is simpler and easy to test. I also update the method's Javadoc, because callers will now see fewer Sessions for data that used to break the read.

For the edge cases, a note whose end equals its start is still accepted, since the predicate rejects only an end strictly before the start. That zero-length note goes to the computer as before. Valid rows produce exactly the same ids and the same order as today.

For example, take note 42 with start 2024-03-10T09:00 and no end, next to note 7 running from 09:00 to 10:00 that same day. The current code probably fails on note 42 and loses note 7 as well. With the filter, note 42 is skipped and note 7 still gives NOTE7-1. A note from 10:00 to 09:00 on one day is also skipped. A test should cover a null start, a null end, an inverted range and an equal start and end.

@@ -44,7 +44,9 @@
 
     /**
      * Only notes whose physiotherapist licence number is in the given set are read. The same `now`
-     * is stamped on every Session returned.
+     * is stamped on every Session returned. Notes without a start or an end date time, or whose end
+     * comes before their start, are skipped so that one broken row does not prevent the others
+     * from being read.
      */
     ImmutableSet<Session> readNoteSessions(final KinemaxDatabase kinemaxDatabase,
                                            final ImmutableSet<String> physiotherapistsLicenseIdentifiers,
@@ -62,8 +64,19 @@
                 .on(NOTE_SESSION_PHYSIOTHERAPIST_ID_FIELD.eq(PHYSIOTHERAPIST_ID_FIELD))
                 .where(PHYSIOTHERAPIST_LICENCE_NUMBER_FIELD.in(physiotherapistsLicenseIdentifiers))
                 .fetchStreamInto(KinemaxNoteSession.class)
+                .filter(KinemaxNoteSessionsReader::hasValidTimeRange)
                 .flatMap(kinemaxNoteSession -> buildNoteSessions(kinemaxNoteSession, now, zoneId))
                 .collect(ImmutableSet.toImmutableSet());
+    }
+
+    // A note can only be split into schedules when both bounds are known and the end does not
+    // come before the start; a note whose end equals its start is still accepted.
+    private static boolean hasValidTimeRange(final KinemaxNoteSession kinemaxNoteSession) {
+        final LocalDateTime startDateTime = kinemaxNoteSession.getStartDateTime();
+        final LocalDateTime endDateTime = kinemaxNoteSession.getEndDateTime();
+        return startDateTime != null
+                && endDateTime != null
+                && !endDateTime.isBefore(startDateTime);
     }
 
     @Data
